Request parameters passed as a map can only hold flat values today. If a value is a list, an array or another map, the body contains that value's Java text instead of JSON, so a list of strings arrives without quotes and a nested map arrives with equals signs. Screens that need to send several ids or a grouped filter cannot use the map route. Lists, arrays and maps should be accepted as parameter values at any depth and come out as proper JSON arrays and objects, in the same compact form as the rest of the body. Flat parameters must produce exactly the text they produce now.

encryptMapToString writes its JSON by hand. For each entry it puts the key in quotes, then makes a single distinction: a String value is quoted, and everything else goes through StringBuilder.append as its own text. That is right for numbers, booleans and null, whose text is already JSON. It is wrong for anything with a structure, because the text of a Java list or map only resembles JSON, and the text of an array does not even do that.

Two inputs make it concrete. Take a map with id 7 and tags holding a list of the strings a and b. The present loop gives {"id":7,"tags":[a, b]}, where a and b are bare words that no JSON parser should accept. Take a map whose filter value is another map with page 1: the result is {"filter":{page=1}}. A String[] is worse, since its text is a type name and a hash. With the change these become {"id":7,"tags":["a","b"]} and {"filter":{"page":1}}, and an array reads the same as a list with the same elements.

The need is real for the callers. The repositories that extend this helper pass the result of encryptMapToString straight into service calls, for example for recommendation lists and group details, so whatever text comes out is the request body. Nothing fails on the device when a list is put into the map; the body is simply malformed, and the trouble only shows up at the other end. The parameter type is Map<String, Object>, so the compiler happily lets a list in.

The class already holds a Gson instance, so the obvious alternative is to hand structured values to it. I decide against that because the two writers follow different rules. A default Gson leaves out map entries whose value is null, while this method writes null as null. A null at the top level would then be sent and the same null one level down would vanish, which is a nasty thing to discover from a server response. Moving the whole method to Gson has the same problem and would change flat bodies as well, which must not happen.

So I keep the hand-written form and make it recursive. appendMap writes one map as an object, appendValue decides how a single value is written, and appendArray writes the elements between square brackets. appendMap calls appendValue for each entry, and appendValue calls back into the other two when it meets a structure. The rules at the top level are therefore the rules at every depth: strings are placed in quotes just as they are today, numbers and booleans are their text, null is null, and keys are always quoted.

encryptMapToString itself then shrinks to one call inside the existing check. That check stays, because a null or empty parameter map gives an empty body without braces at present, and callers may rely on it. An empty map found as a value is a different case and becomes {}, and an empty list becomes [], which is also what their Java text happens to be now. For flat maps the output is character for character the same: the opening brace is written first instead of inserted afterwards, and the comma goes before every entry but the first instead of after every entry but the last.

One existing case does shift slightly. A list of numbers such as 1 and 2 happens to be valid JSON today, written as [1, 2] with a space, because that is how Java prints it. It becomes [1,2]. The meaning is identical to a parser, and the compact form matches how entries are already separated, so I prefer this to carrying a special separator for lists only.

For the type checks I use Collection rather than Iterable. Some types are iterable but already print themselves correctly as JSON, Gson's own JsonArray among them, and those should keep being written as their text. Any other object also keeps its text, including inside a list, so plain entity objects are still not supported as values here; that is a separate wish. It still has to be checked whether any caller passes a Map or Collection type from another library whose text is already JSON, since such a value would now be walked element by element.

Arrays need reflection to cover both String[] and int[] without a branch per primitive type, which java.lang.reflect.Array does. A collection can be turned into an Object array first, so both share one loop. The null test has to stand before getClass, because a null value reaches that branch and must fall through to be written as null. A structure that contains itself would recurse without end, but such a value has no JSON form, so I add no handling for it.

Tests should pin the flat case first, with a LinkedHashMap holding name a, age 3 and a null, expecting {"name":"a","age":3,...} with the null written out. Then come a list of strings, an int[], a map inside a list inside a map, a null inside a nested map, and empty nested containers. The empty and null parameter maps should still give an empty text. These are easiest to assert with ApiClient.enabled off, since the return line then hands back the plain body. The comment that describes the format, and the file header, should say that structured values are nested, because today's wording says every other value is its text.

@@ -2,7 +2,8 @@
  * Helpers for building request bodies and checking responses. Objects and maps become JSON text,
  * which is DES-encrypted through DesCipher when ApiClient.enabled is set. BaseResultEntity
  * responses become Observables that either emit a value or fail with a typed error. Each helper
- * holds one Gson instance, which every toEncryptedJson call reuses.
+ * holds one Gson instance, which every toEncryptedJson call reuses. Request maps are written
+ * without Gson, and may hold lists, arrays and further maps as values.
  */
 package com.alvilia.android.architecture.data.functions;
 
@@ -14,6 +15,8 @@
 import com.alvilia.androidtools.helper.AppLogger;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import rx.Observable;
@@ -34,33 +37,55 @@
    */
 
   public String encryptMapToString(Map<String, Object> paramsMap) {
-    // Builds the JSON text by hand: keys are always quoted, String values are quoted, and any
-    // other value is written as its text, with null written as null. For example, a map with name
-    // a and age 3 gives {"name":"a","age":3}, in the map's iteration order. A null or empty map
-    // adds no braces.
+    // Builds the JSON text by hand: keys are always quoted, String values are quoted, maps become
+    // objects, collections and arrays become arrays, and any other value is written as its text,
+    // with null written as null. For example, a map with name a and ids 3 and 4 gives
+    // {"name":"a","ids":[3,4]}, in the map's iteration order. A null or empty paramsMap adds no
+    // braces.
     StringBuilder messageBody = new StringBuilder();
     if (null != paramsMap && paramsMap.size() != 0) {
-      int index = 0;
-      for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-        messageBody.append("\"").append(entry.getKey()).append("\":");
-        if (entry.getValue() instanceof String) {
-          messageBody.append("\"").append(entry.getValue()).append("\"");
-        } else {
-          messageBody.append(entry.getValue());
-        }
-
-        // Every entry except the last is followed by a comma, and the index counter is what tracks
-        // the position inside the entry set.
-        if (index != paramsMap.size() - 1) {
-          messageBody.append(",");
-        }
-        index++;
-      }
-      messageBody.insert(0, "{").append("}");
+      appendMap(messageBody, paramsMap);
     }
     AppLogger.debug("Dev",
         "getEncryptStrByMap [" + messageBody.toString() + "]");
     return ApiClient.enabled ? DesCipher.encrypt(messageBody.toString()) : messageBody.toString();
+  }
+
+  // Writes a map as a JSON object; an empty map gives {}.
+  private void appendMap(StringBuilder messageBody, Map<?, ?> map) {
+    String separator = "";
+    messageBody.append("{");
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      messageBody.append(separator).append("\"").append(entry.getKey()).append("\":");
+      appendValue(messageBody, entry.getValue());
+      separator = ",";
+    }
+    messageBody.append("}");
+  }
+
+  // Writes one value; the same rules hold at every depth.
+  private void appendValue(StringBuilder messageBody, Object value) {
+    if (value instanceof String) {
+      messageBody.append("\"").append(value).append("\"");
+    } else if (value instanceof Map) {
+      appendMap(messageBody, (Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      appendArray(messageBody, ((Collection<?>) value).toArray());
+    } else if (value != null && value.getClass().isArray()) {
+      appendArray(messageBody, value);
+    } else {
+      messageBody.append(value);
+    }
+  }
+
+  // Takes Object rather than Object[] so that primitive arrays such as int[] work as well.
+  private void appendArray(StringBuilder messageBody, Object array) {
+    messageBody.append("[");
+    for (int i = 0; i < Array.getLength(array); i++) {
+      messageBody.append(i == 0 ? "" : ",");
+      appendValue(messageBody, Array.get(array, i));
+    }
+    messageBody.append("]");
   }
 
   // 通用类型的BaseEntity对象封装，用于转换失败时候的显示处理
